The audio bar trusts whatever clip duration it is given. When the length is missing or invalid, meaning zero or negative, the label shows nonsense such as "0-1’’" or a misleading "00’’". Pressing play is worse: the bar treats that number as the end of the clip and stops playback almost at once, so a perfectly good recording cannot be heard. For such clips the bar should show "--’’" as the length and let playback run while still counting elapsed seconds. Clips with a real duration must look and behave as they do today.

The bar uses the clip duration for two things: the length label, and the limit at which the counter ends playback. Neither use asks whether the number makes sense. setAudioInfo passes the duration straight to formatTime and puts the result in tvVoiceTime, and showNormalPlayState does the same with audioDuration once counting has stopped. The tick listener then compares chronometerValue with audioDuration and calls the inherited stop() as soon as the count is larger.

For a duration of -1, formatTime sees a value below 10, prepends a zero and returns "0-1’’", which is what the user reads. On play, the first tick takes the base, which is 0, and 0 is greater than -1, so stop() is called on the very first tick. For a duration of 0 the label reads "00’’"; the first tick passes because 0 is not greater than 0, but the second brings the count to 1 and stops the clip. Nothing tells the user that the length is the problem. It simply looks as if the recording is broken.

I want zero and negative values to mean "length unknown". Negative is clearly not a length. Zero is more debatable, since a very short clip could be rounded down to it, but such a clip ends by itself, whereas a longer clip whose length was never filled in gets cut off by the limit. Treating zero as unknown costs the short clip only its "00’’" label, while keeping it as a limit can make the long one unplayable. So the rule is that a duration is known only when it is greater than zero, and I keep that rule in one small private method so that the label and the limit cannot disagree.

The tempting place for the label fix is formatTime itself, but that would be wrong. The same method formats the elapsed count, and there 0 is a perfectly good value: the first tick is supposed to show "00’’". Teaching formatTime that zero is unknown would make every clip flash the placeholder at the start. It is also public, so other code may call it, and I would rather leave its results alone. A separate private formatDuration, which gives "--’’" for an unknown length and hands everything else to formatTime, keeps the two meanings apart. I use it in both places that show the full length, so the placeholder comes back when the bar returns to its normal state.

Another option is to clamp a bad duration to some default before passing it to super.setAudioInfo. I decide against that because the base class keeps receiving what the caller supplied, and any invented length would be just another wrong limit. Refusing to play such a clip is no better, because the path may be fine and only the number missing.

In the tick listener, the limit should apply only when the duration is known. With -1 or 0 the ticks then show "00’’", "01’’", "02’’" and carry on, and the listener no longer calls stop(). The count therefore depends on something else ending it. showNormalPlayState stops tvVoiceTime, and the base class probably calls it when the player finishes or the user stops the clip; that still has to be checked, because for these clips it is now the only thing that ends the counting.

Clips with a real length are unaffected. A duration of 7 still gives "07’’", 12 still gives "12’’", and with 2 the value 3 still triggers stop(). No public signature changes either, so the binding for the edit-user-voice screen, which holds a NewAudioBar, compiles as before.

A test should pin down the label for -1, 0, 7 and 12 after setAudioInfo, and again after showNormalPlayState. It should also drive the tick listener by hand: with a duration of 0 or -1 several ticks must not end playback, and the first must read "00’’" rather than the placeholder, while with a duration of 2 playback must still end when the count reaches 3. The boundary at 1 deserves a case too, since it is the smallest known length.

@@ -50,7 +50,8 @@
     @Override
     public void setAudioInfo(@NonNull String path, int duration) {
         super.setAudioInfo(path, duration);
-        mBinding.tvVoiceTime.setText(formatTime(duration));
+        // A missing or invalid length gets a placeholder instead of a text like "0-1’’".
+        mBinding.tvVoiceTime.setText(formatDuration(duration));
     }
 
     public void setOnChildClickListener(@NonNull OnChildClickListener listener){
@@ -72,9 +73,10 @@
     @Override
     public void showNormalPlayState() {
         super.showNormalPlayState();
-        // Stops counting and restores the full-length text, e.g. "07’’" for a duration of 7.
+        // Stops counting and restores the full-length text, e.g. "07’’" for a duration of 7,
+        // or the placeholder when the duration is unknown.
         mBinding.tvVoiceTime.stop();
-        mBinding.tvVoiceTime.setText(formatTime(audioDuration));
+        mBinding.tvVoiceTime.setText(formatDuration(audioDuration));
     }
 
     @Override
@@ -86,6 +88,8 @@
         // The first tick reads getBase(), which is 0 after setBase(0); each later tick adds one.
         // Example with audioDuration 2: ticks show "00’’", "01’’" and "02’’", then the value 3
         // calls the inherited stop().
+        // With an unknown duration there is no limit to compare with: the ticks keep counting
+        // up until showNormalPlayState stops the Chronometer.
         mBinding.tvVoiceTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -95,7 +99,8 @@
                     chronometerValue ++;
                 }
 
-                if(chronometerValue >audioDuration){
+                // An unknown duration must not cut off a clip that plays fine.
+                if(isDurationKnown(audioDuration) && chronometerValue >audioDuration){
                     stop();
                 }else{
                     // Replaces the Chronometer's own clock text with the tick count.
@@ -106,6 +111,23 @@
 
         mBinding.tvVoiceTime.setBase(0);
         mBinding.tvVoiceTime.start();
+    }
+
+    /**
+     * A clip cannot last zero or fewer seconds, so such a value means that the length is missing
+     * or invalid.
+     */
+    private boolean isDurationKnown(long duration){
+        return duration > 0;
+    }
+
+    /**
+     * Formats the full length of a clip. Elapsed time goes to formatTime directly, because 0 is
+     * a valid count there.
+     */
+    private String formatDuration(long duration){
+        // 7 gives "07’’"; 0 and -1 give "--’’".
+        return isDurationKnown(duration) ? formatTime(duration) : "--’’";
     }
 
     public final String formatTime(long time){
